Two operations on an app entry fail with bare NullPointerExceptions that say nothing about which entry or value caused them. Passing a null timestamp to setDate crashes while unboxing. Calling equals on an entry that has no package name yet (a freshly constructed entry, for example) crashes as well, even when the entry is compared with itself. This also makes equals asymmetric and inconsistent with hashCode, which already accepts a null package name.

A null date should be rejected with a message that identifies the entry. Equality should never throw, and an unnamed entry should match only itself.

The class is a plain serializable record for one app entry. Most of its methods are trivial accessors, but two of them do real work on their input. That work breaks in an unhelpful way when a value is absent, and both gaps follow directly from how those methods are written.

setDate takes a boxed Long and immediately calls paramLong.longValue() inside the expression that builds the SimpleDateFormat output. If a caller passes null, for instance from store data that carries no date, the JVM throws a NullPointerException from the unboxing. The trace points at this line but says nothing about which entry was being filled or that the timestamp was the missing piece. The method keeps only the formatted text in dateString, and dateString is what the detail screen later prints through getDateString. So the failure surfaces far from whatever parsed the data. I want setDate to reject null explicitly with an IllegalArgumentException whose message names the entry. A null Long is a caller error rather than a state the object should absorb, and an argument exception with text is the conventional way to say so.

I considered treating null as "clear the date" instead. That would quietly turn bad input into a detail screen showing a null date string, which hides the real problem. Rejection keeps the current contract, where null was never a valid date. It only swaps an anonymous crash for a descriptive one. The exception stays unchecked, so any caller that compiles today still compiles. A caller that specifically catches NullPointerException around setDate would see a different type, and I think that is unlikely in this code base. The earlier dateString is left untouched because the check runs before any assignment.

The message needs a way to name the entry. I am adding a small private helper that returns the quoted package name when one is set. Otherwise it returns the trimmed title, through the existing getTitle so the trimming rule stays in one place. Failing both, it returns a marker saying the entry has neither. Keeping the helper private matters beyond tidiness. The class has no explicit serial version id, and private methods do not enter the default computation. So the serialized form that saved entries or passed extras depend on does not shift.

The second gap is in equals. When the argument is an AppSettings, it calls this.packageName.equals(other.packageName) with no check on the receiver. An entry whose packageName is null therefore throws on every comparison with another AppSettings, including a comparison with itself, which breaks reflexivity outright. It is also asymmetric. If a has no package name and b has "com.example.a", then a.equals(b) throws while b.equals(a) returns false, because String.equals accepts a null argument. hashCode already treats a null name as 0, so the two methods disagree about whether a null name is legal at all. This is not theoretical. The detail activity constructs a bare new AppSettings(), which starts with a null packageName, and the store page callback compares entries with app.equals(list2.get(i)) while walking a list.

For the fix I have two options. Two unnamed entries could be equal to each other, or each unnamed entry could equal only itself. Both are compatible with hashCode returning 0 for both. I prefer identity. Two different entries that merely lack a package name are not the same app, and a list search should not latch onto the first unnamed element it meets. So when the receiver's name is null, equals returns whether the argument is the same object. A named receiver keeps the existing comparison, which already returns false against an unnamed argument. The non-AppSettings branch still falls back to super.equals, and the contract for named entries is byte-for-byte the same.

With those changes, the examples come out as follows. Take an entry with packageName "com.example.a" and call setDate(null). Today it throws a NullPointerException with no message of ours. Afterwards it throws an IllegalArgumentException reading "Cannot set date of app entry 'com.example.a': the timestamp is null", and dateString keeps whatever it held. For a fresh entry with no package name and title "  Notes  ", the message names it as titled 'Notes' with no package name. For the unnamed a and named b above, a.equals(b) and b.equals(a) are both false, and a.equals(a) is true instead of a crash.

Some comments have to follow the code. The header paragraph says equality and hashing go by packageName, so it gains the rule for an entry without one and mentions the rejected null date. The equals Javadoc describes the unnamed case. The comment inside setDate and the Javadoc on dateString need to say that a null timestamp is refused and leaves the stored text alone. Otherwise they would read as if every call overwrites the field.

A test should pin down the cases that matter. It should check that setDate(null) throws IllegalArgumentException and that a previously set date string survives the failed call. It should check that the message contains the package name when one is set and the trimmed title when it is not. It should check that equals is reflexive and symmetric for an unnamed entry against itself, another unnamed entry and a named one. Finally, it should confirm that two distinct entries with the same package name still compare equal and share a hash code. An ordinary value such as 0L should continue to format under the default locale and time zone exactly as before.

@@ -3,7 +3,9 @@
  * installer, mode, status and rank, plus lists of permissions, services, receivers and providers
  * and a tag set. The instance initializer gives every new object schemaVersion 1 and empty
  * collections, so the list getters return a list unless a field is reassigned. Static helpers
- * interpret status codes, and equality and hashing go by packageName.
+ * interpret status codes, and equality and hashing go by packageName; an entry without a
+ * package name equals only itself and never throws when compared. setDate refuses a null
+ * timestamp with a message that names the entry instead of failing while unboxing it.
  */
 package com.gardatia.appmaster.common.model;
 
@@ -99,7 +101,13 @@
     {
         // Formats the epoch-millisecond value as a four-digit year, month and day separated by
         // dots, in the default locale and time zone. Only the formatted string is kept, not the
-        // number.
+        // number. A null value is rejected before anything is stored, so the previously
+        // formatted date stays as it was.
+        if (paramLong == null)
+        {
+            throw new IllegalArgumentException("Cannot set date of app entry "
+                    + describePackage() + ": the timestamp is null");
+        }
         this.dateString = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(paramLong.longValue()));
     }
 
@@ -235,6 +243,8 @@
 
     /**
      * Two settings match when their package names are equal; other objects fall back to identity.
+     * An entry without a package name matches only itself, so comparing it never throws and
+     * stays symmetric with a named entry, which never equals an unnamed one.
      */
     public boolean equals(Object oobj)
     {
@@ -243,6 +253,12 @@
         if ((oobj instanceof AppSettings))
         {
             localAppSettings = (AppSettings) oobj;
+            if (this.packageName == null)
+            {
+                // Two different entries that both lack a package name are not the same app;
+                // hashCode gives both 0, which identity is consistent with.
+                return this == localAppSettings;
+            }
             if (!this.packageName.equals(localAppSettings.packageName))
             {
                 return false;
@@ -262,6 +278,24 @@
         return this.packageName == null ? 0 : this.packageName.hashCode();
     }
 
+    /**
+     * Names this entry in error messages: the quoted package name when there is one, otherwise
+     * the trimmed title, otherwise a marker saying the entry carries neither.
+     */
+    private String describePackage()
+    {
+        if (this.packageName != null && this.packageName.length() > 0)
+        {
+            return "'" + this.packageName + "'";
+        }
+        String trimmedTitle = getTitle();
+        if (trimmedTitle != null && trimmedTitle.length() > 0)
+        {
+            return "titled '" + trimmedTitle + "' (no package name)";
+        }
+        return "(no package name or title)";
+    }
+
     public int schemaVersion;
 
     public String title;
@@ -277,7 +311,8 @@
     public String summary;
 
     /**
-     * Set only through setDate, which stores the formatted text rather than a timestamp.
+     * Set only through setDate, which stores the formatted text rather than a timestamp. It stays
+     * null until a non-null date is given, and a rejected null date leaves the current text as is.
      */
     public String dateString;
 
